The account tests check mostly what a finished job does. When a step is refused or called off, they check a hint or a toast, or do not try the step at all. Nobody presses 取消 on the log-out question, no wrong pattern reaches the gesture check, and a refused pattern or SMS code is never shown to leave the stored data alone. Extend the log-out, gesture lock and phone binding tests so that a refused or cancelled step must keep the login, the lock and the bound number. Every existing check stays.

The jobs in this test class change things the user cares about: the stored login, the gesture pattern, the bound phone. The present checks on refused steps stop at the message. In the gesture setup, a pattern of nodes 1 and 2 is answered with 手势密码长度不能小于4位 and the test moves on. In phone binding, the code 000000 is answered with 短信验证码错误 and the test immediately types the right code. A screen that shows the right message and still saves the wrong thing passes both.

Logging out has the same gap from another side. The log-out test ends by asserting that the uid and the auth are empty, which is the confirmed path. The question also offers 取消, and no test presses it. If that button were wired to the same action as the confirming one, nothing here would notice, and for a user that is an unexpected sign-out.

What I need first is a way to say that nothing stored has changed. Asserting literal values everywhere would force me to know the auth, which the server issues, and what an unset pattern reads as. So I take a snapshot: storedLogin returns the uid, the auth and the gesture pattern as a list, and a test compares the list from before a step with the one from after it. List equality also copes with a null entry, should one of the three read that way.

For 取消 I need the button itself. I only know the right-hand button's id from the confirming path, and I don't want to guess the other one. The keypad helper already solves this kind of problem: it finds a key by the text on it and insists on exactly one match. I move that look-up into labelled, which takes any root view and a label, and let keypad call it.

The keypad keeps its behaviour. For the digits 246802, the present loop clears its list, searches the popup for 2, checks that one view is found, clicks it, and goes on through 4, 6, 8, 0 and 2. With labelled, each digit gets a fresh list, the same search, the same count of one and the same click, in the same order. The one visible difference is the failure text: a doubled key 2 reads "views labelled 2" instead of "keys labelled 2", since the helper now serves buttons as well.

The cancelled log-out gets its own test instead of more steps in the confirmed one, so a failure names the path that broke. It signs in, checks that the stored uid is 10001, raises the question and clicks the view labelled 取消. The question's text, 您确认要退出当前账户？, does not contain those characters, so the search should match only the button. The click has to land on the view that carries the text; the keypad relies on the same thing for its keys.

After the click the test expects the dialog fragment to be gone, Settings to be still open and the snapshot to be unchanged. I also open a fresh Settings screen and wait for 已认证 and 退出登录. The preferences alone would not show a login that was ended on the server while the local copy survived; a new screen probably would, because it has to load the user's info again.

In the gesture setup I take the snapshot before the first stroke and compare twice. The first comparison comes after the short pattern and the first valid entry, when the hint asks for the pattern again; the second comes after the mismatch and the stray one-node tap. Take a setup screen that writes 1236 on the first entry instead of on the confirmation. Under the present lines every hint assertion up to that point still holds. Under the new ones the first comparison fails, because the third element of the list has turned into 1236.

I also assert there that the setup screen is still open after the first entry. Closing early would leave the user believing the lock is set. The later assertions on the stored pattern and on the finished screen stay as they are, so the successful path is still pinned.

Turning the lock off needs the opposite guard: a check that accepts anything is worthless. A new test stores 1236, opens the password hub, uses the switch and draws 1, 2, 3, 7 and then 6, 3, 2, 1. The first differs in the last node only; the second has the same nodes in reverse, so a comparison that ignores order is caught too. Both go through assertPatternRefused, which requires the check to stay open and the snapshot to hold.

Two wrong attempts are deliberate. The check may well have a limit on attempts, and I do not want this test to rest on where it lies; two is probably below any sensible one, but that still has to be confirmed when the test runs. Each stroke goes through draw, which idles the looper for two seconds, so the pad should have reset before the next pattern.

The same test then hands the hub a cancelled result, as if the user had backed out of the check. The pattern must still be 1236 and the row for the existing pattern must stay visible. I deliver the result straight to the hub instead of pressing back on the check, because what matters here is how the hub treats a result that is not a success. How the check handles the back key is a separate question that I leave alone.

The raised check in the switch-account test is the other place where a pattern guards the login, so it gets one wrong pattern before the account is switched. Today that test goes straight to tv_SwitchAccount, so a check that logged the user out on a bad pattern would go unnoticed. Now the user must still be logged in at that point, and only the switch may end the login. The comment there says the logout happens without drawing any pattern, which stops being true, so it now speaks of the stored pattern.

For the phone, the preferences say little, since the number comes from the server's user info. After 000000 is refused, I check that the success text with 13700000077 is absent, then open a new Settings screen and wait for 138****0001, and check that 137****0077 is not on it. The bind screen stays open meanwhile and the right code is typed afterwards as before, so the final wait for 137****0077 shows that the number changes only with the accepted code.

@@ -121,17 +121,21 @@
         // then looked up in that popup's content.
         screen.findViewById(R.id.piv_ConfirmPwd).performClick();
         View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ArrayList<View> key = new ArrayList<>();
+        // Exactly one key must carry each digit; for "246802" the keys 2, 4, 6, 8, 0 and 2 are
+        // clicked in that order.
         for (char digit : digits.toCharArray()) {
-            key.clear();
-            // findViewsWithText matches views whose text contains the digit, case-insensitively,
-            // so the count check below guards against clicking the wrong view.
-            pad.findViewsWithText(key, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
-            // Exactly one key must carry each digit; for "246802" the keys 2, 4, 6, 8, 0 and 2 are
-            // clicked in that order.
-            assertEquals("keys labelled " + digit, 1, key.size());
-            key.get(0).performClick();
+            labelled(pad, String.valueOf(digit)).performClick();
         }
+    }
+
+    /** The view under root that carries the label; fails when there is none or more than one. */
+    private static View labelled(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches views whose text contains the label, case-insensitively, so
+        // the count check below guards against clicking the wrong view.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
     }
 
     /** The SMS code the stand-in last sent to the mobile. */
@@ -139,6 +143,25 @@
         // The code is fetched from the server through LoginRegisterTest.stubCode, filtered by the
         // mobile query, so a code sent to another number is never returned here.
         return LoginRegisterTest.stubCode(server.baseUrl(), "mobile=" + mobile);
+    }
+
+    /**
+     * What the app has stored of the login: uid, auth and gesture pattern, in that order. Taken
+     * before a step that must be refused and compared after it, it shows that nothing changed.
+     */
+    private static List<String> storedLogin() {
+        return Arrays.asList(AppStart.prefs().getUid(), AppStart.prefs().getAuth(), AppStart.prefs().getGesturePsd());
+    }
+
+    /**
+     * Draws a pattern other than the stored one on a gesture check, which must stay open and leave
+     * the stored login and pattern as they were.
+     */
+    private static void assertPatternRefused(Activity verify, int... nodes) {
+        List<String> before = storedLogin();
+        draw((Lock9View) verify.findViewById(R.id.lock_GesturePsd), nodes);
+        assertFalse("check closed by " + Arrays.toString(nodes), verify.isFinishing());
+        assertEquals(before, storedLogin());
     }
 
     private Activity tap(Activity from, View view) {
@@ -250,6 +273,32 @@
         assertEquals("", AppStart.prefs().getAuth());
     }
 
+    /** 取消 closes the logout question and keeps the user signed in, there and on a new screen. */
+    @Test
+    public void cancelledLogOutKeepsTheUserSignedIn() throws Exception {
+        Activity main = AppStart.mainScreen();
+        AppStart.signIn(main);
+        Activity settings = settings(main);
+        AppStart.waitFor(settings, "已认证");
+        List<String> login = storedLogin();
+        // The seed user's uid comes first, so the comparison below is not one of empty values.
+        assertEquals("10001", login.get(0));
+
+        settings.findViewById(R.id.btn_Logout).performClick();
+        labelled(dialog(settings, "CustomDialog"), "取消").performClick();
+        // The same idle time that dialog() gives a question to open lets this one close.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("CustomDialog"));
+        assertFalse(settings.isFinishing());
+        assertTrue(AppStart.prefs().isLoggedIn());
+        assertEquals(login, storedLogin());
+
+        // A new Settings screen still loads the signed-in user's info and offers the logout.
+        Activity again = settings(main);
+        AppStart.waitFor(again, "已认证");
+        AppStart.waitFor(again, "退出登录");
+    }
+
     /** Then the login flow, still at its password step, takes the new password and not the old. */
     @Test
     public void forgottenLoginPasswordIsSetAnewWithTheSmsCode() throws Exception {
@@ -388,11 +437,15 @@
         Activity set = tap(hub, hub.findViewById(R.id.ll_IsOpenGesturePsd).findViewById(R.id.sb_Switch));
         TextView hint = set.findViewById(R.id.tv_SetHint);
         Lock9View pad = set.findViewById(R.id.lock_GesturePsd);
+        List<String> unlocked = storedLogin();
         // Two nodes fall under the four-node minimum, so the first entry is refused.
         draw(pad, 1, 2);
         assertEquals("手势密码长度不能小于4位", hint.getText().toString());
         draw(pad, 1, 2, 3, 6);
         assertEquals("请再次输入手势密码", hint.getText().toString());
+        // Neither the short pattern nor the one still to be confirmed is stored.
+        assertEquals(unlocked, storedLogin());
+        assertFalse(set.isFinishing());
         // A tap while the mismatched pattern still shows enters nothing.
         stroke(pad, 1, 2, 3, 7);
         assertEquals("两次输入的手势密码不一致，请重新输入", hint.getText().toString());
@@ -401,6 +454,8 @@
         stroke(pad, 5);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("两次输入的手势密码不一致，请重新输入", hint.getText().toString());
+        // The mismatch stores neither of the two patterns.
+        assertEquals(unlocked, storedLogin());
         // After the mismatch the setup restarts at the first entry, so the pattern is drawn twice
         // more.
         draw(pad, 1, 2, 3, 6);
@@ -425,6 +480,26 @@
         assertEquals(View.GONE, hub.findViewById(R.id.ll_OwnGesturePsd).getVisibility());
     }
 
+    /** Wrong patterns, or leaving the check without the right one, do not turn the lock off. */
+    @Test
+    public void gestureLockStaysOnWhenTheCheckIsFailedOrLeft() throws Exception {
+        Activity settings = signedInSettings();
+        // The pattern is stored directly; setting one on the pad has its own test.
+        AppStart.prefs().setGesturePsd("1236");
+        Activity hub = tap(settings, R.id.ll_PsdManane);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_OwnGesturePsd).getVisibility());
+        Activity verify = tap(hub, hub.findViewById(R.id.ll_IsOpenGesturePsd).findViewById(R.id.sb_Switch));
+        // One pattern differs in its last node only, the other has the same nodes in reverse.
+        assertPatternRefused(verify, 1, 2, 3, 7);
+        assertPatternRefused(verify, 6, 3, 2, 1);
+
+        // Leaving the check reaches the hub as a cancelled result, which must keep the lock.
+        shadowOf(hub).receiveResult(verify.getIntent(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1236", AppStart.prefs().getGesturePsd());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_OwnGesturePsd).getVisibility());
+    }
+
     /** The gesture check raised over the app (as the start raises it) lets the user switch account. */
     @Test
     public void switchAccountOnTheRaisedGestureCheckLogsOut() throws Exception {
@@ -436,7 +511,11 @@
         // The second argument raises the check over the app, as the start does.
         ActivityNavigator.openGesturePsdVerify(main, true, 102);
         Activity verify = AppStart.next(main);
-        // Switching account finishes the check and logs the user out without drawing any pattern.
+        // A wrong pattern neither closes the raised check nor logs the user out.
+        assertPatternRefused(verify, 1, 2, 3, 7);
+        assertTrue(AppStart.prefs().isLoggedIn());
+        // Switching account finishes the check and logs the user out without the stored pattern
+        // being drawn.
         verify.findViewById(R.id.tv_SwitchAccount).performClick();
         AppStart.waitFor(verify::isFinishing);
         assertTrue(verify.isFinishing());
@@ -470,6 +549,11 @@
         type(bind, R.id.et_PhoneVerifyCode, "000000");
         bind.findViewById(R.id.btn_NextStep).performClick();
         assertToast("短信验证码错误");
+        // The refused code binds nothing: a new Settings screen still shows the old number.
+        assertFalse(AppStart.texts(bind).contains("再次登录时可使用手机号 13700000077"));
+        Activity unchanged = settings(main);
+        AppStart.waitFor(unchanged, "138****0001");
+        assertFalse(AppStart.texts(unchanged).contains("137****0077"));
         type(bind, R.id.et_PhoneVerifyCode, sms("13700000077"));
         bind.findViewById(R.id.btn_NextStep).performClick();
         AppStart.waitFor(bind, "再次登录时可使用手机号 13700000077");
